Removing roles from a person is one allocation per request. The delete action reads a single "role_allocation" parameter, so a person holding several roles needs a separate round trip for each one. If a form sends the parameter more than once, only the first value is acted on and the rest are silently ignored.

The action should accept the parameter repeated and remove every allocation listed, each with its permissions and its own log entry. If any listed allocation cannot be found, nothing should be removed. A request with a single value, or none, must behave as it does now.

The action handles exactly one allocation. It reads `role_allocation` with `request.getParameter`. Under the servlet API that returns only the first value when the parameter repeats. It then looks up that `RoleAllocation`, looks up its `Role` for the log text, deletes the permissions, deletes the allocation, and writes one `LogHelper.log` line. The flow already runs every lookup before any delete, so a bad id fails before anything is touched. I want to keep that property when there are several ids.

The need follows from the single read. A request of role_allocation=12&role_allocation=15 today removes allocation 12, logs it, and returns to `PersonRolesAction` as if all went well. Allocation 15 remains, with no error. Letting the action take the parameter repeatedly fixes that quietly ignored value and makes batch removal possible without a new endpoint. The route from `AuthorisationFilter` calls `display(request, response, true)` and keeps working with the same signature.

I considered a new parameter carrying a comma-separated list. Repeating the existing parameter is more natural. It is what a group of checkboxes with one name submits, and it needs no new name or parsing format. `getParameterValues` returns every value, and a single-value request is just a list of one.

The structure I'm going with is two passes. First I collect the ids into a `List<Long>`, skipping duplicates so the same allocation is never deleted twice in one request. For each id I look up the allocation and its role, keeping the roles in a parallel list. Only after every lookup succeeds do I loop again to delete permissions, delete the allocation and log. This extends the existing comment's promise that a null allocation makes `ra.getRoleId()` throw before any delete. In the new code that holds for the whole batch. With 12 and 999, where 999 probably does not exist, the lookup of 999 throws. The catch stores the message and nothing at all is removed. Today the same request would remove 12 and never consider 999.

Missing parameters need care. Today, with no `role_allocation`, the id stays at 0. The lookup of 0 then presumably yields null, and the resulting exception lands in the catch. To keep that outcome exactly, when `getParameterValues` gives null or an empty array I put a single 0 in the list. The path is then identical to the present one. Parsing still uses `Long.parseLong` outside the try, as now, so a non-numeric value raises `NumberFormatException` just as before.

Partial failure during deletion is the one weaker point. If a delete throws partway through the batch, the allocations already handled stay removed and logged. The rest stay in place and the error is stored in the session. That matches today's per-allocation behaviour, where a failed delete also yields no log entry. I keep the comment saying logging follows both deletes, since it is still true per allocation. There is no transaction handle in these lines to make the batch atomic, so I do not pretend to.

The person lookup happens once, before the loops, as now. Each log line keeps today's wording, naming the person and that allocation's role. Two allocations therefore produce two entries, each reading "Person '...' removed from the '...' role." For a single id the text is unchanged. The header comment at the top of the class describes one allocation, so I rewrite it for one or more, and for the lookup-before-delete rule across the batch. I also replace the inline comment that speaks of "this call".

The lists need `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<Long>()` with explicit type arguments rather than relying on the diamond form, in case the project builds at an older language level. The enhanced for over `List<Long>` with a `long` loop variable unboxes. So `get(roleAllocationId)` and `delete(roleAllocationId)` are called with a primitive, exactly as today.

A test should check several things. A single `role_allocation` value still deletes one allocation with one log entry. Two distinct values delete both, with permissions removed, and write two entries. A repeated identical value deletes once. A mix of a valid id and a missing id deletes nothing and sets the `errors` attribute. No parameter at all still ends in the catch and on `PersonRolesAction`.

@@ -1,8 +1,9 @@
 /*
- * Removes one role allocation from a person, identified by the "role_allocation" parameter, along
- * with the permissions attached to it, and then logs the removal. The person and role are looked
- * up only for the log text. Any exception stores its escaped message in the session, and both
- * paths end on PersonRolesAction.
+ * Removes one or more role allocations from a person, identified by the "role_allocation"
+ * parameter (which may be repeated), along with the permissions attached to each, and then logs
+ * each removal. Every allocation and its role are looked up before anything is deleted; the person
+ * and roles are used only for the log text. Any exception stores its escaped message in the
+ * session, and both paths end on PersonRolesAction.
  */
 package au.edu.eldevio.security.action;
 
@@ -16,6 +17,8 @@
 import au.edu.eldevio.security.model.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,34 +39,50 @@
          }
 
         long personId = 0;
-        long roleAllocationId = 0;
+        List<Long> roleAllocationIds = new ArrayList<Long>();
 
         if (request.getParameter("id") != null)
             personId = Long.parseLong(request.getParameter("id"));
 
-        // A missing parameter leaves the allocation id at 0.
-        if (request.getParameter("role_allocation") != null)
-            roleAllocationId = Long.parseLong(request.getParameter("role_allocation"));
+        // Several allocations may be removed at once by repeating the parameter; duplicates are
+        // ignored. A missing parameter leaves a single allocation id of 0.
+        String[] roleAllocationParams = request.getParameterValues("role_allocation");
+        if (roleAllocationParams != null) {
+            for (String param : roleAllocationParams) {
+                Long roleAllocationId = Long.parseLong(param);
+                if (!roleAllocationIds.contains(roleAllocationId))
+                    roleAllocationIds.add(roleAllocationId);
+            }
+        }
+        if (roleAllocationIds.isEmpty())
+            roleAllocationIds.add(0L);
 
         try {
             // Get the person being updated
             Person person = DAOFactory.getPersonFactory().get(personId);
 
-            // Get the role allocation record
-            RoleAllocation ra =  DAOFactory.getRoleAllocationFactory().get(roleAllocationId);
+            // Get every role allocation record and its role before deleting anything. If any
+            // allocation lookup returns null, getRoleId() throws, and the catch below runs
+            // before anything is deleted.
+            List<Role> roles = new ArrayList<Role>();
+            for (long roleAllocationId : roleAllocationIds) {
+                RoleAllocation ra =  DAOFactory.getRoleAllocationFactory().get(roleAllocationId);
+                roles.add(DAOFactory.getRoleFactory().get(ra.getRoleId()));
+            }
 
-            // If the allocation lookup returns null, this call throws, and the catch below runs
-            // before anything is deleted. Permissions referencing the allocation are then deleted
-            // before the allocation itself.
-            Role role = DAOFactory.getRoleFactory().get(ra.getRoleId());
+            // Permissions referencing each allocation are deleted before the allocation itself.
+            // If a delete fails part way, allocations already handled stay removed and logged.
+            for (int i = 0; i < roleAllocationIds.size(); i++) {
+                long roleAllocationId = roleAllocationIds.get(i);
 
-            // Delete the permissions for this roleallocation
-            DAOFactory.getPermissionFactory().deleteByRoleAllocationId(roleAllocationId);
-            // Delete the roleallocation itself
-            DAOFactory.getRoleAllocationFactory().delete(roleAllocationId);
+                // Delete the permissions for this roleallocation
+                DAOFactory.getPermissionFactory().deleteByRoleAllocationId(roleAllocationId);
+                // Delete the roleallocation itself
+                DAOFactory.getRoleAllocationFactory().delete(roleAllocationId);
 
-            // Logging comes after both deletes, so a failed delete produces no log entry.
-            LogHelper.log("System", "RoleManage", user.getPersonId(), "Person '" + person.getName() + "' removed from the '" + role.getName() + "' role.", request.getRemoteAddr());
+                // Logging comes after both deletes, so a failed delete produces no log entry.
+                LogHelper.log("System", "RoleManage", user.getPersonId(), "Person '" + person.getName() + "' removed from the '" + roles.get(i).getName() + "' role.", request.getRemoteAddr());
+            }
         } catch (Exception e) {
             request.getSession().setAttribute("errors", e.getMessage() == null ? null : StringHelper.escapeHtml(e.getMessage()));
             PersonRolesAction.display(request,response,true);
